When the Baidu splash ad request fails, the open screen gives up at once: about a second after the SDK reports the failure the screen closes with a failure event, even when most of the time budget for the request is still unused. Failures that happen early are often transient, so this wastes an impression slot. The open screen should retry the request once after a short pause, but only if the ad has not appeared, the screen is still up, and a retry can still finish inside the existing request timeout. Retries should be counted separately from first requests in the statistics.

Today `setupAd` builds the placeholder image and the skip button, then creates a `SkyDexSplash` with a fresh `BaiduSplashListener`. It schedules `MSG_TIMEOUT` after `REQUEST_TIME_OUT` and logs `kaiping_request_baidu` and `kaiping_request`. When the SDK calls `onAdFailed`, the listener only posts `MSG_AD_FAILED` with a 1000 ms delay. `handlerMessage` then calls `finishAd(false)` and logs `kaiping_failure_baidu`, provided the ad has not been shown and the screen is still showing. A single failed request therefore ends the open screen. That happens even when the failure comes almost at once and the timeout window is still mostly open.

What I want is one retry. It should happen only while it can still succeed: the ad has not been presented (`adShown` is false), the screen is still up (`isShowing()`), no retry has been used yet, and a retry fired after a short pause still starts before the original request timeout. If any of these fails, the current behaviour stays as it is: `MSG_AD_FAILED` after 1000 ms, then `finishAd(false)` and the failure event.

To re-issue the request I need the SDK call as something I can run again. I will move the creation of `SkyDexSplash`, together with reading the app key and placement id, into a private `requestAd()` method. `setupAd` will call it once, and a new `MSG_RETRY` case in `handlerMessage` will call it again. The ad container is a local `contentFrame` in `setupAd` today, so it has to become a field; I will call it `adFrame` so it cannot collide with anything the base class might declare. The two lines in `setupAd` that use it are renamed to match. A new `BaiduSplashListener` is created per request. That fits the listener, which only holds a weak reference to the controller, so the retry's callbacks go through the same paths as the first request's.

To know whether a retry still fits the window, I record `requestStartTime` with `SystemClock.uptimeMillis()` just before the first `requestAd()` call. That clock is the one `Handler` delays are measured against, which keeps the comparison with `REQUEST_TIME_OUT` honest. It also needs an `android.os.SystemClock` import. The retry check is `elapsed + RETRY_DELAY < REQUEST_TIME_OUT`. I deliberately do not reschedule or push back `MSG_TIMEOUT`. The overall wait for an open-screen ad stays exactly what it is now, and a retry only uses time that was already being spent waiting. If the retry's ad still has not appeared when `MSG_TIMEOUT` fires, the existing timeout branch closes the screen as before.

I considered putting the decision inline in the listener's `onAdFailed`, which today reaches into `controllerRef.get().handler` directly. But the decision needs `adShown`, `isShowing()`, the retry counter and the start time, all controller state. So I give the controller an `onRequestFailed()` method, with a `canRetry()` helper beside it. The listener just gets the referent once and forwards to it. The `handler != null` check that `onAdFailed` does today moves into `onRequestFailed()`, so a missing handler still means nothing is posted.

The retry counter goes up when the retry is scheduled, not when it runs. If the SDK ever reported two failures back to back, counting at run time would let both pass `canRetry()` and queue two `MSG_RETRY` messages. Counting at scheduling time caps the queued retries at `MAX_RETRY_COUNT`, which is 1. The `MSG_RETRY` case checks `!adShown && isShowing()` again, plus `activity` and `adFrame`, because the screen may have been skipped or timed out during the pause. In practice `finishAd` calls `handler.removeCallbacksAndMessages(null)`, which already drops a pending `MSG_RETRY`, but the guard costs nothing. `finishAd` also resets `retryCount` next to `adShown = false`, so a reused controller starts clean.

A concrete case: the request goes out at time 0 and the SDK reports a failure at 300 ms. Today `MSG_AD_FAILED` fires at 1300 ms and the screen closes with `kaiping_failure_baidu`. With the new logic, 300 + 500 is compared against `REQUEST_TIME_OUT`. If it is below, `retryCount` becomes 1, `MSG_RETRY` fires at 800 ms, a new request goes out and `kaiping_retry_baidu` is logged. If that second request presents, `onAdPresent` runs as usual: the scheduler starts, the show time and Baidu count preferences are written, and the skip button appears. If it fails again at, say, 1100 ms, `canRetry()` returns false because the counter is at its limit. `MSG_AD_FAILED` is then posted for 2100 ms, and the failure path runs unless `MSG_TIMEOUT` has already closed the screen.

A second case: the failure arrives late, close to the timeout. Then `elapsed + 500` is not below `REQUEST_TIME_OUT`, so no retry is attempted and the behaviour is identical to today. This keeps us from starting a request that is bound to be cut off by `MSG_TIMEOUT` moments later.

On statistics: the retry does not log `kaiping_request_baidu` or `kaiping_request` again. Those counters keep meaning "open screens that asked for a Baidu ad", and the new `kaiping_retry_baidu` event counts the extra attempts. Exposure, click, skip, timeout and failure events are unchanged. The `open_screen_baidu_ad_count` preference still goes up only in `onAdPresent`, so a retried request that shows counts once, like any other shown ad.

I am not clearing `adFrame` before the retry. The failed SDK instance probably adds nothing visible to the container, and the layout may hold children of its own in that frame, so removing views blindly could break the placeholder. If it turns out the SDK leaves a stale view behind, that would need a targeted fix later.

Nothing outside the class changes. The package-private constructor that `OpenScreenManager` uses is untouched, and `setupAd` keeps its signature and its outward sequence: attach content, request, schedule timeout, create the scheduler, log the request.

A test should pin down four things. An early failure leads to exactly one re-request and one `kaiping_retry_baidu`. A second failure leads to `MSG_AD_FAILED` and no third request. A failure whose retry would land past `REQUEST_TIME_OUT` goes straight to the old failure path. Skipping or timing out during the retry pause issues no new request.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,8 +30,17 @@
 
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_AD_FAILED = 2;
+    private static final int MSG_RETRY = 3;
+
+    // 请求失败后最多重试次数
+    private static final int MAX_RETRY_COUNT = 1;
+    // 请求失败后到重试的间隔
+    private static final long RETRY_DELAY = 500;
 
     private int showDuration;
+    private int retryCount = 0;
+    private long requestStartTime;
+    private FrameLayout adFrame;
 
     private Handler handler;
     private boolean adShown = false;
@@ -56,6 +66,12 @@
                     TJUtils.logEvent("kaiping_failure_baidu");
                 }
                 break;
+            case MSG_RETRY:
+                if (!adShown && isShowing() && activity != null && adFrame != null) {
+                    requestAd();
+                    TJUtils.logEvent("kaiping_retry_baidu");
+                }
+                break;
             default:
                 break;
         }
@@ -87,8 +103,9 @@
 
         @Override
         public void onAdFailed(String errorCode) {
-            if (controllerRef.get() != null && controllerRef.get().handler != null) {
-                controllerRef.get().handler.sendEmptyMessageDelayed(MSG_AD_FAILED, 1000);
+            BaiduOpenScreen controller = controllerRef.get();
+            if (controller != null) {
+                controller.onRequestFailed();
             }
         }
 
@@ -136,8 +153,32 @@
                 handler.removeCallbacksAndMessages(null);
             }
             adShown = false;
+            retryCount = 0;
             BusProvider.getInstance().post(new OpenScreenEvent(1003, 2002, userClick));
         }
+    }
+
+    /**
+     * 请求失败时，在超时时间内还有余量则重试一次，否则按失败处理
+     */
+    private void onRequestFailed() {
+        if (handler == null) {
+            return;
+        }
+        if (canRetry()) {
+            retryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_AD_FAILED, 1000);
+        }
+    }
+
+    private boolean canRetry() {
+        if (adShown || !isShowing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - requestStartTime;
+        return elapsed + RETRY_DELAY < REQUEST_TIME_OUT;
     }
 
     @Override
@@ -162,10 +203,10 @@
         });
 
         // 广告布局
-        FrameLayout contentFrame = (FrameLayout) contentView.findViewById(R.id.frame_open_screen_content);
+        adFrame = (FrameLayout) contentView.findViewById(R.id.frame_open_screen_content);
         // 将广告布局添加到页面
         attachContent();
-        contentFrame.setVisibility(View.VISIBLE);
+        adFrame.setVisibility(View.VISIBLE);
 
         jumpButton = (TextView) contentView.findViewById(R.id.open_screen_jump);
         jumpButton.setVisibility(View.GONE);
@@ -178,15 +219,8 @@
             }
         });
 
-        // 广告id
-        String baiduAppKey = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.baidu_mob_ad_id);
-        String openScreenKey = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.baidu_splash_ad_place_id);
-        new SkyDexSplash(activity, contentFrame,
-                new BaiduSplashListener(this),
-                baiduAppKey,
-                openScreenKey,
-                true
-        );
+        requestStartTime = SystemClock.uptimeMillis();
+        requestAd();
 
         handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIME_OUT);
         // 显示开屏广告时长
@@ -197,4 +231,19 @@
 
     }
 
+    /**
+     * 发起百度开屏广告请求，首次请求和失败重试共用
+     */
+    private void requestAd() {
+        // 广告id
+        String baiduAppKey = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.baidu_mob_ad_id);
+        String openScreenKey = ResourceUtils.getString(CompatBrowser.getApplication(), R.string.baidu_splash_ad_place_id);
+        new SkyDexSplash(activity, adFrame,
+                new BaiduSplashListener(this),
+                baiduAppKey,
+                openScreenKey,
+                true
+        );
+    }
+
 }
